All API services share the same 15-second connect, read and write timeouts, including the file service that image downloads go through. A download that stalls for more than 15 seconds between chunks on a slow connection fails even though it would have finished. File downloads should get a longer timeout, and every other service should keep its current 15 seconds.

Each LazyService builds its own OkHttpClient in create(). The connect, read and write timeouts are hard-coded there as 15 seconds, so every service behaves the same whatever it is used for. Most services send small JSON calls, and 15 seconds is a sensible limit for them. The file service is different: image loading calls getFileService().downloadFile(url) and streams the whole file. The read timeout counts the silence between reads, not the total transfer time. So a large file from a slow host that pauses for 20 seconds mid-stream throws a SocketTimeoutException after 15 seconds, even though the transfer was still making progress.

Each service already owns its client, so the cleanest fix is to let a LazyService carry its own timeout and have create() use it instead of the literal. I considered adding a fourth constructor parameter. That would force the file service declaration to repeat the default base URL, which today lives only inside the two-argument constructor. A small fluent withTimeout(long) on LazyService avoids that: `new LazyService<>(FileApi.class).withTimeout(FILE_TIMEOUT_SECONDS)` still infers LazyService<FileApi>, and no other declaration changes. The 15-second default becomes DEFAULT_TIMEOUT_SECONDS and is the field's initial value, so every service without an override builds exactly the client it builds now. I also thought about raising the timeout for everyone, but that would make a hung login or feed call wait four times longer before failing, which nobody needs.

Edge cases: OkHttp treats a timeout of 0 as "no timeout", so a zero or negative value passed by mistake would silently remove the limit. withTimeout rejects non-positive values with an IllegalArgumentException. The override is applied once, while the static field initializer runs, so it is in place before the first get() triggers create(). I note in the method comment that it must be called before the first get(). The file header comment says every client has 15-second timeouts, and that becomes untrue, so it needs a mention of the longer file-download timeout. Caller code does not change: getFileService() still returns a FileApi, and the callers keep compiling and behaving as before apart from the longer wait.

Example: a downloadFile call to a server that goes quiet for 20 seconds before sending the rest of the image. Today it fails at the 15-second mark. With the new lines it gets 60 seconds of allowed silence and completes. A login request that stalls for 20 seconds still fails at 15 seconds under both versions, because loginService keeps the default.

A test should build a LazyService with and without withTimeout and check that the created client reports 60 and 15 seconds for connect, read and write. It should also check that withTimeout(0) and withTimeout(-1) throw. Running a MockWebServer with a throttled body on the file service would confirm end to end that a 20-second stall no longer times out.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit service per API interface through LazyService, each on its own OkHttp client
- * with 15-second timeouts and Gson conversion. Every request passes through HeaderInterceptor. It
+ * with 15-second timeouts (60 seconds for the file download service) and Gson conversion. Every
+ * request passes through HeaderInterceptor. It
  * drops blank headers and adds app and user headers from the current account unless the call
  * already set them. For services created with encryption, it replaces the body with a
  * DES-encrypted copy. A 204 reply that OkHttp rejects for declaring a body is turned into an empty
@@ -40,7 +41,14 @@
     /**
      * Each holder calls create() to build its service; get() comes from Buffers.LazyHolder.
      */
-    private static final LazyService<FileApi> fileService = new LazyService<>(FileApi.class);
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    /**
+     * File downloads stream whole files, so slow hosts may pause longer between chunks than a
+     * JSON call should be allowed to.
+     */
+    private static final long FILE_TIMEOUT_SECONDS = 60L;
+
+    private static final LazyService<FileApi> fileService = new LazyService<>(FileApi.class).withTimeout(FILE_TIMEOUT_SECONDS);
     private static final LazyService<ChannelFeedApi> channelFeedService = new LazyService<>(ChannelFeedApi.class);
     private static final LazyService<HomeApi> homeService = new LazyService<>(HomeApi.class);
     private static final LazyService<VideoApi> videoService = new LazyService<>(VideoApi.class);
@@ -103,6 +111,7 @@
         private Class<T> serviceClass;
         private boolean encryptRequests;
         private String baseUrl;
+        private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
         public LazyService(Class<T> serviceClass) {
             this(serviceClass, false);
@@ -118,14 +127,26 @@
             this.baseUrl = baseUrl;
         }
 
+        /**
+         * Overrides the connect, read and write timeouts of this service's client. Must be called
+         * before the first get(), because the client is built by create().
+         */
+        LazyService<T> withTimeout(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + seconds);
+            }
+            this.timeoutSeconds = seconds;
+            return this;
+        }
+
         @Override
         protected T create() {
             // A new builder per service gives each service its own client, connection pool and
-            // interceptor instance with that service's encryption flag.
+            // interceptor instance with that service's encryption flag and timeout.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(encryptRequests))
-                    .connectTimeout(15L, TimeUnit.SECONDS)
-                    .readTimeout(15L, TimeUnit.SECONDS)
-                    .writeTimeout(15L, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             // Interface paths start with '/', so Retrofit resolves them from the host root of
